The first-start gate reports every problem as one line of text, so a screen cannot tell whether the profile could not be read, the name was refused, or saving went wrong, and cannot offer the action that helps. A refusal that carries no text looks like no failure at all. There is also a dead end: once reading the profile has failed, saving a name succeeds but the state keeps the old profile. Let the state say what kind of failure happened, and make a successful save bring the profile up to date again. Existing messages must stay as they are.

ProfileUiState carries a single nullable error string, and three different situations feed it. A failed read puts "No pudimos leer tu perfil." there, an IllegalArgumentException from the repository puts its own message there, and any other exception during saving puts "No pudimos guardar tu nombre." there. The remedies differ: read again, change the name, or simply try once more. A screen that wants to show the right button would have to compare Spanish sentences, which breaks as soon as someone rewords one.

The refusal case has a further hole. The handler yields error.message, which is nullable. If the exception has no message, the final state is saving = false and error = null, exactly what a successful save leaves behind. I don't know that the repository ever throws without a message, and probably it doesn't, but the state should not depend on that to admit that something failed.

The dead end comes from how reading works. retry launches one coroutine that collects observeProfile, and when that throws, the handler sets the error and the coroutine ends. Nothing collects after that until retry is called. Typing a name clears the error, and completeOnboarding never looks at reading, so a save can succeed while nobody is listening for the profile it produces. RepikaApp calls completeOnboarding from the keyboard's done action, so with the form on screen this path is within ordinary reach.

Take a profile that has been read once as not yet onboarded, after which the flow throws. Today the error is "No pudimos leer tu perfil."; typing "Ana" makes it null; completing ends with saving = false, error = null and the same old profile, so whatever waits for the new one keeps waiting. With the change, the failed read also sets failure to READ, typing clears both, and after "Ana" is saved the stopped reading starts again, so the state receives whatever the repository now emits. For a second input, an empty name refused with some message gives that same message as before, now accompanied by NAME.

I want an enum next to the text rather than a replacement for it. Turning error into a sealed type would be tidier on paper, but anything that already displays the string would have to change. A new last property with a null default leaves existing constructions of the state valid and lets the screen adopt it when convenient. Three values are enough, because each one corresponds to a different thing the user can do. Every place that clears or sets error has to treat failure the same way, otherwise a stale kind would outlive its text.

For the restart I check whether the reading job is still active instead of remembering that a read failed. The failure kind is no use for this, since typing clears it and a failed save can overwrite it. The job answers the actual question, whether anyone is still listening, and it also covers a flow that simply finished. When reading is active I leave it alone, so the normal path does not collect twice.

The order at the end of saving matters. The save result goes into the state first, and only then does reading restart. The other way round, a restart that fails immediately would have its READ failure wiped by the save's own update. It also means a read failure that arrives during a save is not silently lost: the successful save clears it, but the restart then either delivers a profile or reports READ again. A failed save does not trigger a restart, because that would clear the very message the user needs to see.

Tests should pin each kind with its text, including a refusal without a message, which must give NAME with a null error. They should check that typing and retry clear both properties. The most valuable case uses a repository whose flow emits once and throws, then works on the next collection: after a successful completeOnboarding the state must hold the new profile without an explicit retry. A companion case with a healthy flow should count collections and expect just one.

@@ -12,12 +12,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** [profile] is null until it is read; [name] is the name typed at the first start. */
+/** What went wrong at the first-start gate, so that the screen can offer the action that helps. */
+enum class ProfileFailure {
+    /** The profile could not be read: [ProfileViewModel.retry] reads it again. */
+    READ,
+
+    /** The repository refused the name: it has to be changed first. */
+    NAME,
+
+    /** The name could not be saved: completing the onboarding again may work. */
+    SAVE,
+}
+
+/**
+ * [profile] is null until it is read; [name] is the name typed at the first start.
+ * [failure] tells what kind of problem [error] describes; it is set even if the problem came without a text.
+ */
 data class ProfileUiState(
     val profile: LocalProfile? = null,
     val name: String = "",
     val saving: Boolean = false,
     val error: String? = null,
+    val failure: ProfileFailure? = null,
 )
 
 /** The first-start gate: reads the local profile and completes the onboarding with a name. */
@@ -36,38 +52,48 @@
 
     fun retry() {
         reading?.cancel()
-        mutableState.update { it.copy(error = null) }
+        mutableState.update { it.copy(error = null, failure = null) }
         reading = viewModelScope.launch {
             try {
                 repository.observeProfile().collect { profile -> mutableState.update { it.copy(profile = profile) } }
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                mutableState.update { it.copy(error = "No pudimos leer tu perfil.") }
+                mutableState.update {
+                    it.copy(error = "No pudimos leer tu perfil.", failure = ProfileFailure.READ)
+                }
             }
         }
     }
 
     fun name(value: String) {
         savedStateHandle[NAME] = value
-        mutableState.update { it.copy(name = value, error = null) }
+        mutableState.update { it.copy(name = value, error = null, failure = null) }
     }
 
-    /** The repository refuses an empty name; its reason is shown. */
+    /**
+     * The repository refuses an empty name; its reason is shown.
+     * After a successful save, a reading that has stopped starts again, so that the saved profile arrives.
+     */
     fun completeOnboarding() {
         if (state.value.saving) return
-        mutableState.update { it.copy(saving = true, error = null) }
+        mutableState.update { it.copy(saving = true, error = null, failure = null) }
         viewModelScope.launch {
+            var failure: ProfileFailure? = null
             val error = try {
                 repository.completeOnboarding(state.value.name); null
             } catch (error: CancellationException) {
                 throw error
             } catch (error: IllegalArgumentException) {
+                failure = ProfileFailure.NAME
                 error.message
             } catch (_: Exception) {
+                failure = ProfileFailure.SAVE
                 "No pudimos guardar tu nombre."
             }
-            mutableState.update { it.copy(saving = false, error = error) }
+            mutableState.update { it.copy(saving = false, error = error, failure = failure) }
+            // Only after the update above, which would otherwise wipe a new read failure.
+            if (failure == null && reading?.isActive != true) retry()
         }
     }
 
